The screen runs its whole fixed list of checks when it is created, but every returned value is thrown away. A check that starts returning the wrong value therefore looks the same as one that works. The expected results are already written down in the file's opening comment, yet nothing compares against them. After a run, code holding the screen should be able to ask which checks returned something other than the documented value, and what they returned instead. A repeated run should report only its own outcome. The checks, their order and their results must stay as they are.

The method runAllChecks is a flat sequence of 34 calls, and its own comment admits that all return values are ignored. So the screen does the work of running the checks but never does any checking. The only way a problem can surface today is an exception escaping from one of the calls. A wrong value passes through without leaving any sign.

What makes this easy to address is that the right answers are already known. The opening comment states them: the stride loops give 16, the roundings give 12.33f, the parsers give 1233.33f or 133.33f, the labels give "1212", the empty-list and trace methods give true, and the flag methods give false. At present that is prose only. I want the same facts to exist as values the code can compare with, so the comment and the behaviour cannot drift apart unnoticed.

The smallest shape that does this is a private helper, expectResult, which takes the name of the check, the expected value and the actual value, and stores the actual value under that name when the two differ. Each line of runAllChecks then hands its result to that helper. The checks themselves need no change at all, which matters because the request is about observing them, not altering them.

I considered having runAllChecks return the outcome directly. It is public and void, and onCreate calls it as a plain statement, so the result of the run that matters most would still be dropped there. Changing the return type would also break any subclass that overrides it. Keeping it void and adding a separate query, getMismatchedChecks, serves both the run made by onCreate and any later run made by hand.

I also considered throwing on the first wrong value. That would turn a silent screen into one that fails to open, which is a far bigger behaviour change than anyone asks for, and it would hide every check after the first bad one. Collecting the differences lets the whole list finish and gives a complete picture. An exception thrown by a check still propagates exactly as it does now, because the helper is only entered once the check has returned.

For storage I prefer a map from check name to actual value over a plain list of names. Knowing that a rounding check went wrong is useful, but knowing what it returned is usually what tells me why. A LinkedHashMap keeps the entries in the order in which the checks ran, so reading the outcome next to runAllChecks is straightforward. It also accepts a null value, which is relevant because some checks return boxed types.

The comparison uses equals on the expected object. The booleans, the int from the stride checks and the floats are all boxed on the way into the Object parameters, and each expected constant has the same primitive type as the value it meets, so Integer meets Integer and Float meets Float. If the expected stride were written as a long, equals would always say no, so the constant types matter. Calling equals on the expected side also means that a null actual value is recorded as a difference and does not cause a failure.

I do not add a tolerance for the floats. The documented results are exact float literals such as 12.33f and 133.33f, not approximate measurements, and Float equality against the same literal is the precise statement of that promise. A tolerance would bring in a number that nothing in the file justifies, and it could hide a small change in rounding, which is one of the things worth noticing here.

As a first example, suppose every check behaves as documented. Today runAllChecks finishes and leaves nothing behind. With the comparison in place, powerOfTwoBound gives 16 against an expected 16, roundedFloatScale gives 12.33f against 12.33f, disabledFlagFourth gives false against false, and so on. Nothing is stored, so getMismatchedChecks returns an empty map. The screen itself behaves the same.

As a second example, suppose powerOfTwoBound came back with 8 and parseFallbackGain with 1.0f. Today both values vanish and onCreate completes as if all were well. Under the new lines, 16 does not equal 8 and 133.33f does not equal 1.0f, so the map holds 1.0f under parseFallbackGain followed by 8 under powerOfTwoBound. That is the order in which the two are called, and the remaining checks still run.

A second call to runAllChecks has to start clean, otherwise a difference from an earlier run would linger after the check had gone back to the right value. Clearing the map at the top takes care of that. For the same reason the query returns a copy: someone who keeps the outcome of one run should not see it change when the next run starts, and should not be able to alter what the screen holds.

One ambiguity remains: the map is also empty before any run has taken place. Since onCreate runs the checks before it returns, this only concerns code that asks earlier than that. I could add a separate marker for "not run yet", but it would be extra state for a narrow case, so I state it in the method's description. Likewise, if a check throws, the map holds only the differences found up to that point.

Some comments stop being true and have to move with the code. The opening comment argues that reordering the calls is harmless because the class keeps no fields. There is now one instance field, but no check reads it, so the conclusion still holds for the results and only the order of recorded entries follows the call order. The remark in runAllChecks that values are ignored has to go as well. The description of isEmptyListSixth calls it the last method in the class, so I place the helper just before it and that statement remains correct.

A test should pin down three things. A normal run yields an empty map. A subclass in the same package that overrides one check with a wrong value yields exactly one entry, under that check's name and with that value. After the override goes back to the right value, a second run yields an empty map while the copy taken earlier still holds its entry. It is also worth overriding several checks in turn, because the names are passed as string literals and a mistyped one would otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
  * Builds an Activity that sets its layout, calls idle on a new StartupTaskFour and then runs
- * runAllChecks over a fixed list of local methods. Every method is independent and computes its
- * result from literals. The stride loops give 16, the BigDecimal roundings give 12.33f, the
+ * runAllChecks over a fixed list of local check methods. Every check is independent and computes
+ * its result from literals. The stride loops give 16, the BigDecimal roundings give 12.33f, the
  * parsers give 1233.33f or 133.33f, the labels give "1212", the six empty-list and five trace
- * methods give true, and the flag methods give false. Since the class keeps no fields, reordering
- * the calls changes no result.
+ * methods give true, and the flag methods give false. runAllChecks compares each result with that
+ * expected value and keeps the ones that differ for getMismatchedChecks. No check reads the field
+ * that holds them, so reordering the calls changes no result, only the order of the kept entries.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -16,9 +17,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Lb37Activity extends Activity {
+
+    // Expected results of the checks. Each constant has the same type as the value it is compared
+    // with, because equals never matches across boxed types.
+    private static final int EXPECTED_STRIDE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_CONSTANT = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Check name to the value it returned, only for checks that missed their expected value in the
+    // latest run; entries stay in call order.
+    private final Map<String, Object> mismatchedChecks = new LinkedHashMap<>();
 
     /**
      * 用途：驱动当前界面构造对应组件
@@ -39,8 +54,18 @@
         // of this screen builds a new one.
         new StartupTaskFour().idle();
         // Runs on the thread that delivers onCreate, so onCreate returns only after all the calls
-        // finish.
+        // finish and getMismatchedChecks can answer for this run.
         runAllChecks();
+    }
+
+    /**
+     * Tells which checks of the latest run did not return their expected value. The map is empty
+     * if all of them did, and also before the first run.
+     *
+     * @return a copy, in call order, from check method name to the value it returned
+     */
+    public Map<String, Object> getMismatchedChecks() {
+        return new LinkedHashMap<>(mismatchedChecks);
     }
 
     /**
@@ -269,45 +294,48 @@
     }
 
     /**
-     * 用途：依次调用本类的各个方法
+     * 用途：依次调用本类的各个检查方法，并记录与预期不符的结果
      */
     public void runAllChecks() {
-        // None of these calls depend on each other, so their order is free to change; all return
-        // values are ignored here.
-        isEmptyListThird();
-        traceFlagSecond();
-        isEmptyListFourth();
-        isEmptyListFifth();
-        formatCountLabelThird();
-        roundedFloatScale();
-        disabledFlagFourth();
-        roundedFloatRatio();
-        disabledFlagFifth();
-        parseConstantLevel();
-        parseFallbackGain();
-        traceFlagFourth();
-        parseFallbackLevel();
-        disabledFlagSixth();
-        traceFlagFifth();
-        parseFallbackWeight();
-        isEmptyListSixth();
-        parseConstantFloat();
-        disabledFlag();
-        powerOfTwoBound();
-        isEmptyList();
-        roundedFloatValue();
-        isEmptyListSecond();
-        disabledFlagSecond();
-        parseFallbackFloat();
-        powerOfTwoLimit();
-        traceFlag();
-        disabledFlagThird();
-        formatCountLabel();
-        formatCountLabelSecond();
-        formatCountLabelFourth();
-        parseFallbackRate();
-        parseConstantRate();
-        traceFlagThird();
+        // Results of an earlier run must not leak into this one.
+        mismatchedChecks.clear();
+
+        // None of these calls depend on each other, so their order is free to change; a wrong
+        // value is recorded and the remaining checks still run.
+        expectResult("isEmptyListThird", true, isEmptyListThird());
+        expectResult("traceFlagSecond", true, traceFlagSecond());
+        expectResult("isEmptyListFourth", true, isEmptyListFourth());
+        expectResult("isEmptyListFifth", true, isEmptyListFifth());
+        expectResult("formatCountLabelThird", EXPECTED_LABEL, formatCountLabelThird());
+        expectResult("roundedFloatScale", EXPECTED_ROUNDED, roundedFloatScale());
+        expectResult("disabledFlagFourth", false, disabledFlagFourth());
+        expectResult("roundedFloatRatio", EXPECTED_ROUNDED, roundedFloatRatio());
+        expectResult("disabledFlagFifth", false, disabledFlagFifth());
+        expectResult("parseConstantLevel", EXPECTED_CONSTANT, parseConstantLevel());
+        expectResult("parseFallbackGain", EXPECTED_FALLBACK, parseFallbackGain());
+        expectResult("traceFlagFourth", true, traceFlagFourth());
+        expectResult("parseFallbackLevel", EXPECTED_FALLBACK, parseFallbackLevel());
+        expectResult("disabledFlagSixth", false, disabledFlagSixth());
+        expectResult("traceFlagFifth", true, traceFlagFifth());
+        expectResult("parseFallbackWeight", EXPECTED_FALLBACK, parseFallbackWeight());
+        expectResult("isEmptyListSixth", true, isEmptyListSixth());
+        expectResult("parseConstantFloat", EXPECTED_CONSTANT, parseConstantFloat());
+        expectResult("disabledFlag", false, disabledFlag());
+        expectResult("powerOfTwoBound", EXPECTED_STRIDE, powerOfTwoBound());
+        expectResult("isEmptyList", true, isEmptyList());
+        expectResult("roundedFloatValue", EXPECTED_ROUNDED, roundedFloatValue());
+        expectResult("isEmptyListSecond", true, isEmptyListSecond());
+        expectResult("disabledFlagSecond", false, disabledFlagSecond());
+        expectResult("parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
+        expectResult("powerOfTwoLimit", EXPECTED_STRIDE, powerOfTwoLimit());
+        expectResult("traceFlag", true, traceFlag());
+        expectResult("disabledFlagThird", false, disabledFlagThird());
+        expectResult("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        expectResult("formatCountLabelSecond", EXPECTED_LABEL, formatCountLabelSecond());
+        expectResult("formatCountLabelFourth", EXPECTED_LABEL, formatCountLabelFourth());
+        expectResult("parseFallbackRate", EXPECTED_FALLBACK, parseFallbackRate());
+        expectResult("parseConstantRate", EXPECTED_CONSTANT, parseConstantRate());
+        expectResult("traceFlagThird", true, traceFlagThird());
     }
 
     /**
@@ -365,6 +393,20 @@
     }
 
     /**
+     * Records a check whose value is not the expected one. Floats are compared exactly, with no
+     * tolerance, and a null value counts as different.
+     *
+     * @param checkName name of the check method that was called
+     * @param expected  value the check is meant to return, never null
+     * @param actual    value the check did return
+     */
+    private void expectResult(String checkName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedChecks.put(checkName, actual);
+        }
+    }
+
+    /**
      * Emptiness test on a freshly created list; size is 0, so true. It is the last method in the
      * class and is called from the middle of runAllChecks.
      */
